The on-screen mouse buttons give no tactile confirmation. A long press on the left, right or wheel button switches that button into a held state, or out of it, and sends nothing to the remote viewer. The only sign that it worked is a background swap under the user's finger. Taps that send clicks feel the same whether or not they registered, and a single tap lands only after the double-tap timeout. The buttons should give a short vibration for each recognised tap and a long-press vibration for each hold toggle. The system touch-feedback setting should still apply, and the app should be able to turn the feedback off.

Each of the three buttons sends its touch events to its own GestureDetector. The listeners turn taps into mouse events on the viewer and turn long presses into toggles of the held flags. The left and right listeners send press/release pairs with button values 1 and 4 on a confirmed single tap or a double tap. The wheel listener only clears the flags on a tap. All three long presses call setButtonStates with one toggled flag and the other two cleared. None of these callbacks does anything the user can feel. Whether a gesture was recognised shows only in the button backgrounds or in the remote screen.

That is weakest for the long press. It is the only way into a held state, and a later drag on the remote screen probably depends on that state, since RemoteScreen branches on leftDown, rightDown and wheelDown. The finger covers the button while it presses, so the background swap from setButtonStates is hard to see. A phone's own long-press handling normally answers with a vibration. Here the Button has no long-click listener, so it is probably not long-clickable and nothing vibrates. Taps have a similar problem. onSingleTapConfirmed fires only after the double-tap timeout, so a single click arrives with a noticeable delay and nothing tells the user it has been accepted.

The platform already supports this through View.performHapticFeedback with the constants in HapticFeedbackConstants. It needs no vibrate permission. It honours the system touch-feedback setting and the view's own isHapticFeedbackEnabled. I will use LONG_PRESS for the hold toggles, the same pattern a regular long click produces. I will use VIRTUAL_KEY for taps, a short key-like tick. Both constants are old enough that this adds no API-level requirement. The only new import is HapticFeedbackConstants in android.view, next to GestureDetector, MotionEvent and View.

I also considered putting the feedback inside setButtonStates, since every gesture already passes through it. That would be wrong. RemoteScreen calls setButtonStates(false, false, false) itself, probably to release a held button once a drag ends. A vibration there would come from a remote-screen touch, not a button gesture. setButtonStates also cannot tell a tap from a long press: a tap and a long press that clears a flag both pass three false values. So the feedback belongs in the listener callbacks. Each callback knows which button it serves and which kind of gesture it saw.

I will put the two kinds of feedback in two small private methods, one for taps and one for hold toggles. Each takes the button view so the pulse comes from the touched button. Each checks a new public boolean before calling performHapticFeedback. The inner listener classes can call private members of the enclosing class, so the methods can stay private. Writing performHapticFeedback inline in eight callbacks would repeat the option check eight times. That is the sort of scatter where one branch later gets forgotten.

The option is a public field, like the other state in this class. The activity already reaches into mouseLayout's public fields directly, so a field fits better than a setter pair. It defaults to true because the point is to give feedback without asking the activity to do anything. Setting it to false restores today's silent behaviour exactly, since both helpers then do nothing. The system setting still governs on top of the option, so a user who has switched off touch vibration feels nothing either way.

On the left and right buttons the tap pulse goes after the pointer position is read and before the first SendMouseEvent. The pulse is tied to recognising the gesture, not to the remote end. It also stays next to the click code without changing the order of the sends, the postMessage(1025, 0, 0) call or the flag clearing. A double tap gives one pulse, not two. onDoubleTap is one callback for the whole gesture, and the detector does not also deliver onSingleTapConfirmed for it. The single-tap pulse comes when onSingleTapConfirmed fires, which is after the timeout. That matches the moment the click is actually sent, and telling the user exactly then is the useful part.

The hold pulse goes right after the setButtonStates call in each onLongPress. It fires on both toggles, setting a flag and clearing it. Both change the held state, and the user needs to know either way. For the wheel button the tap pulse also fires, even though the tap sends nothing to the viewer. The tap still does something, it releases every held flag, and a tick confirms that. Without it the wheel would be the one silent button, which would feel like a missed touch.

Take a long press on the left button with leftDown false and rightDown true. Today this becomes setButtonStates(true, false, false): leftDown true, rightDown false, the left background switched to the down drawable, and nothing else. After the change the flags and backgrounds come out the same, and the left button also plays the LONG_PRESS pattern. A second long press sets leftDown false again, restores the normal drawable, and plays the same pattern.

Take a double tap on the right button. Today it clears all flags, reads x and y, sends values 4, 0, 4, 0 at that position, and posts 1025 with both arguments 0. After the change it does exactly the same, with one VIRTUAL_KEY tick on the right button between reading the position and the first send. With the option set to false the sequence is identical to today's.

Double feedback from the Button itself is probably not a risk. The touch listeners return false, so the Button keeps its own handling. That handling gives a pressed state and, for a click, possibly a sound effect. Haptic feedback from a View comes by default only from a long click, and these buttons register no long-click listener. The detector's own long press is therefore the only source of a long vibration. This should be checked on a device once, but nothing in the class sets the buttons long-clickable.

Some comments become false and need fixing. The left listener's doc says a long press only toggles leftDown. It will now also vibrate, so that sentence changes. The right listener's doc just says it is the same as the left, so it stays right. The wheel listener's tap comment says the tap only releases the flags. I will reword it so it still says nothing is sent to the viewer but no longer claims the release is the only effect. The class header gains a sentence on the feedback and the option. The left long-press comment's "No mouse event is sent here" stays true.

Callers are not affected. The constructor signature, hide, setButtonStates, root, remote and the three flags keep their names and behaviour. RemoteScreen's reads of leftDown, rightDown and wheelDown and its setButtonStates(false, false, false) call compile and behave as before, and that call produces no vibration. Activity_Remote builds the controller the same way. It picks up the feedback without changes, and can switch it off by setting the field.

A test needs a detector driven with synthetic events, or should call the listener methods directly with the buttons replaced by spied views. It should pin down these points. onLongPress calls performHapticFeedback with LONG_PRESS exactly once on the matching button, on both toggle directions. onSingleTapConfirmed and onDoubleTap call it with VIRTUAL_KEY exactly once on their own button, including the wheel button. setButtonStates alone never calls it. With the option false, none of these calls happen, and the SendMouseEvent and postMessage sequences stay as they are today.

@@ -3,13 +3,15 @@
  * touches go to its own GestureDetector. A single or double tap on the left or right button sends
  * press/release pairs at the viewer's current pointer position. A long press toggles that button's
  * held flag instead. The three held flags are shared by all listeners and change only through
- * setButtonStates, which also swaps the button backgrounds. The activity's ezHelpLib and
- * zookViewer must already be set before the constructor runs.
+ * setButtonStates, which also swaps the button backgrounds. Every recognised tap and long press
+ * also plays a haptic pulse on the touched button while hapticFeedback is true. The activity's
+ * ezHelpLib and zookViewer must already be set before the constructor runs.
  */
 package app.remotefile;
 
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 
     /**
      * Gestures for the left button. A tap first clears every held flag, then sends clicks with
-     * button value 1. A long press only toggles leftDown.
+     * button value 1. A long press toggles leftDown and sends nothing, but gives long-press
+     * feedback so the user knows the hold changed.
      */
     public class LeftGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -38,6 +41,8 @@
             setButtonStates(false, false, false);
             int x = viewer.GetMouseX();
             int y = viewer.GetMouseY();
+            // One tap pulse for the whole double tap, before any event is sent.
+            tapFeedback(leftButton);
             // Sends value 1 then 0 twice, at one fixed position read from the viewer, giving two
             // press/release pairs.
             viewer.SendMouseEvent(x, y, 1);
@@ -54,6 +59,7 @@
             setButtonStates(false, false, false);
             int x = viewer.GetMouseX();
             int y = viewer.GetMouseY();
+            tapFeedback(leftButton);
             // A confirmed single tap sends only one 1/0 pair. It fires only after the double-tap
             // timeout passes, so it never runs as part of a double tap.
             viewer.SendMouseEvent(x, y, 1);
@@ -70,6 +76,7 @@
             // and rightDown false. A second long press sets leftDown false again. No mouse event
             // is sent here.
             setButtonStates(leftDown = !leftDown, false, false);
+            holdFeedback(leftButton);
         }
     }
 
@@ -87,6 +94,7 @@
             setButtonStates(false, false, false);
             int x = viewer.GetMouseX();
             int y = viewer.GetMouseY();
+            tapFeedback(rightButton);
             viewer.SendMouseEvent(x, y, 4);
             viewer.SendMouseEvent(x, y, 0);
             viewer.SendMouseEvent(x, y, 4);
@@ -100,6 +108,7 @@
             setButtonStates(false, false, false);
             int x = viewer.GetMouseX();
             int y = viewer.GetMouseY();
+            tapFeedback(rightButton);
             viewer.SendMouseEvent(x, y, 4);
             viewer.SendMouseEvent(x, y, 0);
             viewer.postMessage(1025, 0, 0);
@@ -110,6 +119,7 @@
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
             setButtonStates(false, rightDown = !rightDown, false);
+            holdFeedback(rightButton);
         }
     }
 
@@ -125,8 +135,10 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A tap only releases every held flag and sends nothing to the viewer.
-            setButtonStates(false, false, false);
+            // A tap releases every held flag and sends nothing to the viewer. It still gives tap
+            // feedback so the release can be felt.
+            setButtonStates(false, false, false);
+            tapFeedback(wheelButton);
             return true;
         }
 
@@ -135,6 +147,7 @@
             super.onLongPress(e);
             // Toggles wheelDown and clears the left and right flags, as the other long presses do.
             setButtonStates(false, false, wheelDown = !wheelDown);
+            holdFeedback(wheelButton);
         }
     }
 
@@ -154,6 +167,13 @@
     public GestureDetector leftDetector;
     public GestureDetector rightDetector;
     public GestureDetector wheelDetector;
+
+    /**
+     * When true, taps and long presses recognised on the three buttons vibrate through the
+     * button's own haptic feedback, which still follows the system touch-feedback setting. Set to
+     * false to keep the buttons silent. setButtonStates itself never gives feedback.
+     */
+    public boolean hapticFeedback = true;
 
     /**
      * Written only by setButtonStates. At most one is true after any long press, and all are false
@@ -229,4 +249,22 @@
         rightButton.setBackgroundResource(rightDown ? R.drawable.i05_view_mouse_right_down : R.drawable.btn_mouse_right);
         wheelButton.setBackgroundResource(wheelDown ? R.drawable.i05_view_mouse_wheel_down : R.drawable.btn_mouse_wheel);
     }
+
+    /**
+     * Plays a short key-press pulse on the given button when hapticFeedback is true. Used once per
+     * recognised single or double tap on any of the three buttons.
+     */
+    private void tapFeedback(View button) {
+        if (hapticFeedback)
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Plays the long-press pulse on the given button when hapticFeedback is true. Used whenever a
+     * long press toggles a held flag, both when it sets the flag and when it clears it.
+     */
+    private void holdFeedback(View button) {
+        if (hapticFeedback)
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
